The terms and the privacy policy appear as one unbroken run of text. Every tag is stripped before the page is built, so headings, paragraphs, lists and line breaks are lost, and the bold heading style never applies to anything. Long legal texts are hard to read that way.

Both tabs should show headings in the bold font, all at one size, with separate paragraphs, bulleted and numbered lists, and line breaks, spaced for a phone. Text delivered without any markup should keep its own line breaks. Markup comments should not show. Links and emphasis stay plain text.

The page for each tab is built by getFormattedString, which joins FIRST_PART_STYLING, the result of HtmlUtils.removeHtmlTags on the whole raw string, and SECOND_PART_STYLING. The existing comment states the effect: the WebView gets a styled shell around plain text. Everything that tells a reader where a section starts or a list begins is gone before the page exists.

The style sheet shows that this is not what the page was meant for. It has an h4 rule that selects RalewayBold, but the only content placed between the body tags has had its tags removed, so no h4 element can reach that rule. The bold font is declared for headings that never arrive. The raw texts probably do contain markup, because otherwise there would be no reason to strip tags from them.

Take the raw string "<h2>Scope</h2><p>You agree.</p><ul><li>Play fair</li></ul>". Under the present code the body holds only the words Scope, You agree. and Play fair, with no element around them. Even if removeHtmlTags leaves newlines where the tags were, HTML treats a newline as an ordinary space, so the WebView still lays the words out as one flowing line.

Passing the raw string through untouched would be the shortest fix, but it would bring in every attribute, inline style and font that the source happens to carry, and these would compete with the Raleway style sheet. I prefer to keep a short, fixed set of structural tags and to go on stripping everything else with the same helper. The look of the page then stays under the control of this class, and links and emphasis remain plain text as they are now.

The kept tags are h1 to h6, p, div, ul, ol, li and br. STRUCTURE_TAG matches an opening or closing tag with one of those names in any letter case. Its lookahead requires whitespace, a slash or the closing bracket after the name, so "<pre>" is not taken for a p and "<br/>" still counts as a br. Only the slash and the name are written back, which drops all attributes.

getBodyFromHtml walks through the matches in order. It sends the text between two matches to removeHtmlTags and writes the reduced tag after it, and after the last match it handles the remaining text in the same way. For the example above, the new body is "<h4>Scope</h4><p>You agree.</p><ul><li>Play fair</li></ul>". The words are the same as before, but the WebView now has elements to lay out.

I considered collecting the text into typed blocks and generating new paragraphs and lists from them. That needs extra state for nested lists, and for two numbered lists that follow each other, where a mistake would give a clause the wrong number. Writing the kept tags back in place leaves nesting and numbering to the WebView, which already does both. One limit remains: a start attribute on an ol is dropped with the other attributes, so such a list begins at 1.

All six heading levels become h4. The style sheet has a bold rule for h4 only, and the browser default for h1 is far larger than the small body text used here. The cost is that a section title and a subsection title look the same. I accept that, because a clear heading of one size is already a large gain over no heading at all, and levels can be styled later if the texts need them.

A text may also arrive with no markup at all, and there the line breaks are the only structure. ANY_TAG decides this: if no tag is found, getBodyFromPlainText splits the text at blank lines into paragraphs and writes a br for each remaining newline. The input "Scope\nYou agree.\n\nContact us." runs together on screen today. With the new code it becomes "<p>Scope<br>You agree.</p><p>Contact us.</p>".

I limit the newline handling to text without tags on purpose. In HTML source a newline is only formatting, and turning it into a br there would insert breaks in the middle of sentences. A text with only an inline tag, such as a single b, therefore counts as HTML and still flows as one block, as it does now. A plain text that is hard-wrapped at a fixed width will show those breaks, which I consider a faithful rendering of what was sent.

HTML comments need separate care, because the text is now cut at structural tags. A commented-out paragraph would be split into an opening marker, a p and a closing marker, and removeHtmlTags would no longer receive the comment as a whole. HTML_COMMENT removes these sections first, and it matches across lines. A comment that is never closed does not match and is treated like any other text. This step also runs before ANY_TAG is checked, so a plain text with one comment is still handled as plain text.

Each fragment of text still goes through removeHtmlTags, in the plain branch as well, so whatever that helper does with entities should apply to each piece as it does to the full string. Blank fragments are skipped, since whitespace between two block tags has no visible effect. If the helper trims its result, nothing is lost, because every cut is at a block boundary or a line break. Tables are not among the kept tags, so their cells are still reduced to plain text.

The new rules for p, ul, ol and li and the added margin on h4 set the spacing, because the default list indent takes up a lot of a narrow screen. I write all sizes in px and use neither percentages nor hex colours, because the tab probably hands this string to the WebView as data, where those two characters can cause trouble. Nothing changes in how the fragment is created or in handleViewState, which another class calls directly, so the activity that opens this screen needs no change.

A test should pin down the page string that each tab receives. The useful inputs are a mixed-case heading with an attribute, which must come out as a bare h4; a nested list and two numbered lists in a row, whose tags must survive in order; a paragraph with a link, which must keep its words and lose the link tag; a comment that contains a p; and the plain text above. An empty string should still give the shell with an empty body. The font and the spacing need a look on a device, because a string comparison cannot judge them.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and the privacy policy as two swipeable tabs. The fragment observes UiResult
  * states from the view model, toggling the loading indicator and showing errors. On success it
- * wraps each text in a font-styled HTML page and gives two TermsTabFragment instances to a pager
+ * reduces each text to its headings, paragraphs, lists and line breaks, wraps the result in a
+ * font-styled HTML page and gives two TermsTabFragment instances to a pager
  * adapter. The tab strip is moved into the host activity's toolbar, and retry clicks ask the view
  * model to load again.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Opening of the HTML page: it declares the Raleway fonts from the app's assets and uses them
-     * for body text and h4 headings, and SECOND_PART_STYLING closes the same page.
+     * for body text and h4 headings. It also sets the spacing of paragraphs, lists and headings,
+     * and SECOND_PART_STYLING closes the same page.
      */
     private val FIRST_PART_STYLING = "<html><head><style> @font-face {\n" +
             "       font-family: RalewayRegular;\n" +
@@ -42,13 +44,40 @@
             "       font-size: small;\n" +
             "       font-family: RalewayRegular;\n" +
             "   }\n" +
+            "   p {\n" +
+            "       margin: 0 0 12px 0;\n" +
+            "   }\n" +
+            "   ul, ol {\n" +
+            "       margin: 0 0 12px 0;\n" +
+            "       padding-left: 24px;\n" +
+            "   }\n" +
+            "   li {\n" +
+            "       margin-bottom: 6px;\n" +
+            "   }\n" +
             "   h4 {\n" +
+            "       margin: 20px 0 8px 0;\n" +
             "       font-family: RalewayBold;\n" +
             "   }\n" +
             "   </style></head><body>"
 
     private val SECOND_PART_STYLING = "</body></html>"
 
+    /**
+     * Tags that give a text its structure and are kept in the page. The first group holds the
+     * slash of a closing tag, the second one the tag name.
+     */
+    private val STRUCTURE_TAG =
+        Regex("<(/?)(h[1-6]|p|div|ul|ol|li|br)(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * A text without any tag is plain text, and only there do line breaks carry meaning.
+     */
+    private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+    private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+    private val BLANK_LINES = Regex("\\n\\s*\\n")
+
     override fun getContentLayoutId() = R.layout.fragment_terms_and_conditions
 
     private val viewModel: TermsConditionsViewModel by viewModels { viewModelFactory }
@@ -56,11 +85,67 @@
     private lateinit var pageAdapter: TermsPagerAdapter
 
     /**
-     * Tags in the raw text are removed before it is wrapped, so the WebView gets the styled shell
-     * around the plain text.
+     * The raw text is reduced to its structure before it is wrapped, so the WebView gets the
+     * styled shell around bare headings, paragraphs, lists and line breaks.
      */
     private fun getFormattedString(rawString: String) = FIRST_PART_STYLING +
-            HtmlUtils.removeHtmlTags(rawString) + SECOND_PART_STYLING
+            getStructuredBody(rawString) + SECOND_PART_STYLING
+
+    /**
+     * Comments are dropped first, so that tags inside them are not taken for structure.
+     */
+    private fun getStructuredBody(rawString: String): String {
+        val text = rawString.replace(HTML_COMMENT, "")
+        return if (ANY_TAG.containsMatchIn(text)) {
+            getBodyFromHtml(text)
+        } else {
+            getBodyFromPlainText(text)
+        }
+    }
+
+    /**
+     * Keeps the structural tags in their order and removes all other tags from the text between
+     * them.
+     */
+    private fun getBodyFromHtml(html: String) = buildString {
+        var textStart = 0
+        STRUCTURE_TAG.findAll(html).forEach { tag ->
+            appendWithoutTags(html.substring(textStart, tag.range.first))
+            append(getPageTag(tag))
+            textStart = tag.range.last + 1
+        }
+        appendWithoutTags(html.substring(textStart))
+    }
+
+    /**
+     * Blank lines separate paragraphs, and every other line break is kept as it is.
+     */
+    private fun getBodyFromPlainText(plainText: String) = buildString {
+        plainText.split(BLANK_LINES).filter { it.isNotBlank() }.forEach { paragraph ->
+            append("<p>")
+            paragraph.trim().lineSequence().forEachIndexed { index, line ->
+                if (index > 0) append("<br>")
+                appendWithoutTags(line)
+            }
+            append("</p>")
+        }
+    }
+
+    /**
+     * Writes the tag without its attributes. All heading levels become h4, the only one that the
+     * page styles.
+     */
+    private fun getPageTag(tag: MatchResult): String {
+        val (slash, name) = tag.destructured
+        val pageName = if (name.startsWith("h", ignoreCase = true)) "h4" else name
+        return "<$slash$pageName>"
+    }
+
+    private fun StringBuilder.appendWithoutTags(rawText: String) {
+        if (rawText.isNotBlank()) {
+            append(HtmlUtils.removeHtmlTags(rawText))
+        }
+    }
 
     /**
      * List order sets the tab order, with the terms first and the privacy policy second.
